Reading a table through the administration database access always builds the complete list of rows before the caller sees the first one, with every binary and text column already expanded into memory. Code that only walks through the rows once, or that exports large stored documents, pays for all of them at the same time. We want a way to run a query and deal with each row as it is read, without the rows being collected, and to learn how many rows there were. Values must look the same either way, and existing queries must keep returning exactly what they return today.

Today `query` prepares the statement, executes it, and inside the `while (rs.next())` loop builds an `Object[]` per row and adds it to an `ArrayList`. Only when the cursor is exhausted does the list go back to the caller. Any `java.sql.Blob` in a row has already been turned into a `byte[]` through `getBytes(1, (int) blob.length())`, and any `java.sql.Clob` into a `String`. So the returned list holds the full content of every large column of every row at once.

For lookups by key that is fine. But a good deal of the program puts the call straight into a for loop and looks at each row once, and some queries select whole stored documents. For that shape of use the list is only a detour: the caller needs one row at a time and gets all of them. Nothing in the signature lets it ask for anything else, because the result set is opened and closed inside the method.

Returning the `ResultSet` or a lazy iterator would look natural in a for loop, but then somebody outside has to close the statement, and a loop left early would leak it. The present code closes both through try-with-resources, and I want to keep that. Handing each row to a callback does: the cursor lives exactly as long as the method runs. `java.util.function.Consumer` already has the right shape, so no new interface is needed.

I give the method its own name, `forEachRow`, rather than overloading `query`. The parameters are `Object...`, and an extra overload beside a varargs method that accepts anything makes calls harder to read. The handler comes first because the varargs have to come last. It returns the number of rows handed on, which a caller would otherwise have to count in a captured variable, and which parallels `update` returning the number of rows changed.

Two copies of the reading loop would drift apart, especially the `Blob` and `Clob` conversion. So the existing try block becomes the body of `forEachRow`, and `query` shrinks to creating its `ArrayList`, passing `rows::add` as the handler and returning the list. The per-row work moves into a private `readRow`, with the conversion unchanged. Both ways of reading therefore give the same values by construction, and the `SQLException` is still wrapped in `AppRuntimeException` in the same place.

Take a query selecting a name and a binary document that matches three rows of 10 MB each. Under the present lines the list comes back with three arrays, about 30 MB of bytes all reachable together. Under the new lines `query` still returns those same three arrays in the same order. `forEachRow` with a handler that writes each document out and forgets it calls the handler three times, returns 3, and leaves each 10 MB array free for collection before the next one is needed.

Take a query that matches nothing. Today `rs.next()` is false at once and the caller gets an empty list, and through `rows::add` it still does. With `forEachRow` the handler is never called and the result is 0. A null column value also behaves as before: `getObject` gives null, neither `instanceof` matches, and null stays in the array.

A handler may throw. A runtime exception from it is not a `SQLException`, so it passes the catch block unchanged, and the try-with-resources still closes the result set and the statement. It also means rows may already have been processed when a later one fails to read, something the list form never exposes. I say so in the Javadoc, since a handler with outside effects has to know it. Each row is a fresh array, so a handler may keep one without it being overwritten.

The cursor is open while the handler runs. Running other statements from it should normally be fine, as each call prepares its own statement, but ending the transaction may close the cursor midway, depending on the holdability the driver uses. That goes into the Javadoc as a restriction. I also leave the fetch size alone: some drivers buffer the result themselves, and whether tuning is worthwhile still has to be checked against the database in use. The saving I can promise is that this code no longer accumulates rows and their expanded content.

A test should pin down that both methods give equal values in equal order for a table with a binary, a character and a null column. It should check that the count matches the number of handler calls, including 0 for no match, and that an exception thrown by the handler on the second row arrives as the same instance, with the handler not called a third time. A further query on the same connection after that failure should still succeed.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import norvora.util.dataaccess.DatabaseSchema;
 import norvora.util.exception.AppRuntimeException;
@@ -32,33 +33,40 @@
   }
 
   /**
-   * Runs a query and returns its rows, each row its column values in order.
+   * Runs a query and returns its rows, each row its column values in order. All rows are held in
+   * memory together; see {@link #forEachRow} for going through them one at a time.
    *
    * @param sql the query, with <code>?</code> for each parameter.
    * @param params the parameters.
    * @return the rows.
    */
   public static List<Object[]> query(final String sql, final Object... params) {
+    final List<Object[]> rows = new ArrayList<>();
+    forEachRow(rows::add, sql, params);
+    return rows;
+  }
+
+  /**
+   * Runs a query and hands on each row as it is read, without collecting the rows. When a row
+   * cannot be read, the rows before it have already been handed on. The handler must not end the
+   * current transaction, and what it throws ends the query and reaches the caller unchanged.
+   *
+   * @param handler takes each row, its column values in order as {@link #query} gives them.
+   * @param sql the query, with <code>?</code> for each parameter.
+   * @param params the parameters.
+   * @return the number of rows handed on.
+   */
+  public static int forEachRow(final Consumer<Object[]> handler, final String sql,
+    final Object... params) {
     try (PreparedStatement statement = prepare(sql, params);
       ResultSet rs = statement.executeQuery()) {
       final int count = rs.getMetaData().getColumnCount();
-      final List<Object[]> rows = new ArrayList<>();
+      int handled = 0;
       while (rs.next()) {
-        final Object[] row = new Object[count];
-        for (int i = 0; i < count; i++) {
-          row[i] = rs.getObject(i + 1);
-          if (row[i] instanceof java.sql.Blob) {
-            // binary content is handed on as its bytes
-            final java.sql.Blob blob = (java.sql.Blob) row[i];
-            row[i] = blob.getBytes(1, (int) blob.length());
-          } else if (row[i] instanceof java.sql.Clob) {
-            final java.sql.Clob clob = (java.sql.Clob) row[i];
-            row[i] = clob.getSubString(1, (int) clob.length());
-          }
-        }
-        rows.add(row);
+        handler.accept(readRow(rs, count));
+        handled++;
       }
-      return rows;
+      return handled;
     } catch (final SQLException e) {
       throw new AppRuntimeException(e);
     }
@@ -80,6 +88,30 @@
   }
 
   /**
+   * Reads the row that the result set is on.
+   *
+   * @param rs the result set.
+   * @param count the number of columns.
+   * @return the column values in order.
+   * @throws SQLException when a column cannot be read.
+   */
+  private static Object[] readRow(final ResultSet rs, final int count) throws SQLException {
+    final Object[] row = new Object[count];
+    for (int i = 0; i < count; i++) {
+      row[i] = rs.getObject(i + 1);
+      if (row[i] instanceof java.sql.Blob) {
+        // binary content is handed on as its bytes
+        final java.sql.Blob blob = (java.sql.Blob) row[i];
+        row[i] = blob.getBytes(1, (int) blob.length());
+      } else if (row[i] instanceof java.sql.Clob) {
+        final java.sql.Clob clob = (java.sql.Clob) row[i];
+        row[i] = clob.getSubString(1, (int) clob.length());
+      }
+    }
+    return row;
+  }
+
+  /**
    * Prepares a statement on the current transaction's connection.
    *
    * @param sql the statement.
